The om SQL generator says "All Sql is Done" even when nothing was done. If the generation task throws, the error only surfaces on the worker thread and the method still prints the done message. If the task runs past the 100-second wait, or the wait is interrupted, the message prints anyway and the method returns normally. Callers and people reading the console cannot tell a finished SQL file from a broken or half-written one. The generator should report whether generation really completed in time and without error. It should print the done message only in that case and say clearly when it failed or timed out.

Today `generator` parses the config and picks a template by product name. It then hands one `OmSqlGenerator` to a fixed pool through `executor.execute`, calls `shutdown`, and waits with `awaitTermination(100, TimeUnit.SECONDS)`. The boolean that `awaitTermination` returns is thrown away. An `InterruptedException` is printed and swallowed. Then "All Sql is Done" prints no matter what happened. The method is `void`, and the outer catch also only prints, so a caller has no signal at all.

The root cause is `execute`. A `Runnable` given to `execute` has nowhere to put its failure. If `OmSqlGenerator.run` throws, the exception goes to the worker thread's uncaught-exception handler and then the thread dies. The pool then terminates and `awaitTermination` returns early, which from the caller's side looks just like success. A timeout looks the same too, because the result of the wait is never checked.

I want the method to wait on the task itself rather than on the pool. Switching to `executor.submit` gives a `Future<?>`. `Future.get` with a timeout separates the three outcomes I care about: normal completion, an `ExecutionException` wrapping whatever the task threw, and a `TimeoutException`. An interrupt of the waiting thread comes through as `InterruptedException` as before. With only one task in the pool, waiting on its future is equivalent to waiting for the pool to drain, so the 100-second limit keeps its meaning. I move it into a constant so the message and the wait cannot drift apart. I keep `shutdown` right after submitting, so the pool still winds down once the task ends.

I could keep `execute` and just check the boolean from `awaitTermination`. That would catch the timeout, but a thrown exception would still look like success. I could also wrap `OmSqlGenerator` in another `Runnable` that records failures in a field, but that rebuilds what `Future` already gives. Using `submit` needs only three new imports from the same `java.util.concurrent` package.

To let callers act on the outcome, `generator` returns a boolean. It returns `true` only after `get` comes back normally, and only then does it print "All Sql is Done". A timeout prints a message naming the limit, cancels the future with interruption, and returns `false`. An `ExecutionException` prints "Sql generation failed" and the stack trace of the cause, not of the wrapper, because the cause is what someone debugging the SQL needs. An interrupt still prints its stack trace, cancels the task, restores the thread's interrupt flag instead of dropping it, and returns `false`. The outer `catch (Exception e)` keeps printing and now also returns `false`. So a bad config file, an unknown template or a failing `DbTable` all count as failure. Changing the return type from `void` to `boolean` stays source-compatible for anyone calling it as a statement. `main` still calls it that way, and the program's tests drive the class by name through its main class with a config at `config/parameter.xml`, so that path behaves as before apart from the console text on failure.

Cancelling on timeout is a behaviour change worth stating. Before, the task kept running past the 100 seconds on a non-daemon pool thread after the method had already returned and printed its done message. Now the worker is interrupted. Whether `OmSqlGenerator` actually stops on interrupt still has to be checked. It probably does blocking database or file I/O that may not respond. Even so, the method no longer claims success for that run. I do not call `shutdownNow` or touch the pool size. The comment about the pool being sized from `getPoolConfig().getTotal()` stays true. I rewrite the comment about the wait, since its claim that the done message prints regardless becomes false.

Some examples. Take a run where the task finishes in a few seconds. Before, it prints "All Sql is Done" and returns. After, it prints the same and returns `true`. Take a run where `OmSqlGenerator` throws a `RuntimeException` halfway through. Before, the worker thread prints the exception, `awaitTermination` returns as soon as the thread dies, and "All Sql is Done" follows. After, `get` raises `ExecutionException`, "Sql generation failed" prints with the cause's trace, no done message appears, and the result is `false`. Take a task still running at 100 seconds. Before, "All Sql is Done" prints at the 100-second mark. After, "Sql generation did not finish within 100 seconds" prints, the future is cancelled, and the result is `false`.

A test should check all three outcomes. It can drive a config whose generation succeeds and assert `true` plus the done message. It can force the task to fail and assert `false` with no done message. It can point at a config that cannot be parsed and assert `false`. The timeout case is hard to exercise because the limit is a fixed constant, so it is probably only worth a targeted test if the constant is ever made adjustable. One more edge case: if `OmSqlGenerator` catches its own exceptions internally, the `ExecutionException` branch never fires. Such a task would still report `true`, which is no worse than today.

@@ -15,15 +15,23 @@
 import freemarker.template.Template;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class EnsembleOmSqlGenerator {
     /**
      * Default config location, resolved against the shell type by ParamUtil.getConfigFile.
      */
     public String fileName = "config/parameter.xml";
+
+    /**
+     * How long generator waits for the OmSqlGenerator task before giving up on it.
+     */
+    private static final long GENERATE_TIMEOUT_SECONDS = 100;
 
     public EnsembleOmSqlGenerator(String fileName) {
         this.fileName = fileName;
@@ -36,7 +44,13 @@
         return fileName;
     }
 
-    public void generator(ShellType shellType) {
+    /**
+     * Runs the om SQL generation and waits for it.
+     *
+     * @return true when the OmSqlGenerator task finished without throwing within the wait limit;
+     *         false when setup failed, the task threw, timed out or the wait was interrupted
+     */
+    public boolean generator(ShellType shellType) {
         try {
             //从配置文件中获取解析的配置结果Context
             File configFile = ParamUtil.getConfigFile(fileName, shellType);
@@ -58,18 +72,32 @@
             // it.
             ExecutorService executor = Executors.newFixedThreadPool(context
                     .getPoolConfig().getTotal());
-            executor.execute(new OmSqlGenerator(context, template));
+            Future<?> result = executor.submit(new OmSqlGenerator(context, template));
             executor.shutdown();
             try {
-                // Waits at most 100 seconds. The done message prints after the wait whether or not
-                // the task has ended, and an interrupt is only printed.
-                executor.awaitTermination(100, TimeUnit.SECONDS);
+                // Waits at most GENERATE_TIMEOUT_SECONDS for the task itself. The done message
+                // prints only when the task has ended without throwing.
+                result.get(GENERATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException ex) {
+                System.out.println("Sql generation did not finish within "
+                        + GENERATE_TIMEOUT_SECONDS + " seconds");
+                result.cancel(true);
+                return false;
+            } catch (ExecutionException ex) {
+                System.out.println("Sql generation failed");
+                ex.getCause().printStackTrace();
+                return false;
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
+                result.cancel(true);
+                Thread.currentThread().interrupt();
+                return false;
             }
             System.out.println("All Sql is Done");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
